A profile carries the birthday only as text, so any screen that wants to show an age or a birthday greeting has to take that text apart itself, with every chance of two screens disagreeing. The profile should answer, for a given day, how old the person is, whether it is their birthday, and how many days remain until the next one. Missing, malformed, impossible, future or placeholder dates must give a clear "unknown" instead of a wrong number or an exception. People born on 29 February need a birthday every year. The stored birthday text must stay exactly as received.

The nested profile class holds birthday as a plain String next to sex, and the comment above those fields says outright that birthday and area are not parsed here. So the class knows when somebody was born only in the sense that it can hand the characters back. Anything a profile page would want from a birthday, an age above all, is left to whoever holds the object.

That matters because the object travels. LoginManager hands an OtherUserInfo out through getOtherUser, HomePageViewModel keeps one in live data, and the favourites and idea view models each fetch one too. If each of them worked out an age, each would have to settle the same awkward questions about bad text, leap days and birthdays that have not come round yet. The natural home for those answers is the class that owns the string.

I considered changing the field itself into a date type. That would break the existing String contract and probably the mapping from the server's reply, since the field's name and type are what a field-based mapper relies on. Keeping the text as it arrives and reading it on demand costs a small regular expression match or two per call, which is nothing for a profile page, and leaves the stored value alone.

Reading on demand also means I need no cached date beside the string. A cached one would have to follow every write to birthday, including a write by a mapper that sets the field directly and never goes through a setter. It would also be one more instance field for a mapper to pick up. The only new fields are static constants, so the instance state remains what it is.

The names need some care for a similar reason. A method called getAge would look like a bean property, and a property-based serializer could start emitting it. I call the methods ageOn, daysUntilBirthday and isBirthdayOn, and all three take the day as an argument, so none has the shape of a getter. Passing the day in also makes them testable without touching the system clock, and lets the caller choose the time zone.

The exact format of the text is the one thing I have to infer. It is probably year, month, day, so I accept a four-digit year first, then month and day of one or two digits, with a dash, slash or dot as the separator, the same one both times. A time of day after a blank or a T is tolerated and ignored. What the server really sends still has to be checked, but a wrong guess fails safely, because text that does not match yields BIRTHDAY_UNKNOWN and never a made-up age.

Matching the shape is not enough. "2000-02-30" has the right shape and is no date, so parseBirthday checks the month against 1 to 12 and the day against the length of that month in that year. I do this by hand and do not lean on a lenient Calendar, which would quietly roll the value over into March. The "0000-00-00" style of placeholder falls out of the same check, because its month is 0.

Other placeholders are valid dates, such as "0001-01-01", which would make somebody more than two thousand years old. MAX_AGE is 150, and anything above it is reported as unknown. A birthday later than the given day makes the age negative, and that is unknown as well. daysUntilBirthday asks ageOn first, so the two can never disagree about whether a birthday is usable.

Take birthday "1995-08-20" and the day 19 August 2024. At present the profile can offer only the ten characters themselves. With the new methods, the year difference is 29, the birthday has not come round yet, so ageOn gives 28, daysUntilBirthday gives 1 and isBirthdayOn gives false. One day later the same calls give 29, 0 and true, and on 21 August daysUntilBirthday gives 364.

The 29 February case needs a decision. In a common year I let the birthday fall on the 28th, by capping the day at the length of the month. For "2000-02-29" on 28 February 2023 that gives age 23 and 0 days to go, while on 1 March 2023 the next birthday is 365 days off, on 29 February 2024. Some people would prefer 1 March, but what matters most is that age, greeting and countdown share one rule, and they do because all of them go through dayOfBirthday.

I count the days from day-of-year numbers and not by subtracting milliseconds. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, when a local day can last 23 or 25 hours. With day numbers, the count inside a year is a plain subtraction, and across the year end it is the rest of this year plus the birthday's position in the next.

There is one trap in accepting a Calendar. Under some locales Calendar.getInstance returns a calendar that is not Gregorian, where the year field is centuries away from the one in the birthday text. So toGregorian rebuilds the caller's instant in a GregorianCalendar with the caller's own time zone before any field is read. It works on a fresh object, so the caller's calendar is not altered.

The comment above sex and birthday becomes false once birthday can be read as a date, so it has to say that the string is still kept as set and which methods interpret it. The overview at the top gains a sentence about the date questions. toString keeps printing the raw birthday text and gains no age, since an age depends on a day and would make the output vary over time.

Tests should pin the day before, the day of and the day after a birthday, the turn of the year, and the 29 February cases in both leap and common years. They should also cover null, empty text, "2000-02-30", mixed separators such as "1995-08/20", a future date and "0001-01-01", all of which must give BIRTHDAY_UNKNOWN from both numeric methods and false from isBirthdayOn. A calendar in a second time zone is worth a case too, because the same instant can be a birthday in one place and not in another.

@@ -3,11 +3,16 @@
  * brief, sex, birthday, area, the counters likeNum, starNum and fansNum, an isFans flag and a
  * logoff flag. The profile is read and written through getOtherUserInfo and setOtherUserInfo while
  * the field is named data. Both classes override toString, and the outer one embeds the nested
- * text under the data key.
+ * text under the data key. The nested class also answers date questions about birthday: the age on
+ * a given day, the days left until the next birthday, and whether that day is the birthday.
  */
 package com.tallalix.userinfo.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherUserResult implements Serializable {
 
@@ -59,13 +64,29 @@
      */
     public static class OtherUserInfo {
 
+        /**
+         * What ageOn and daysUntilBirthday return when birthday gives no usable date.
+         */
+        public static final int BIRTHDAY_UNKNOWN = -1;
+        /**
+         * An age above this is taken for a placeholder year rather than a real one.
+         */
+        private static final int MAX_AGE = 150;
+        /**
+         * Year, month and day in that order, both separators the same. A time of day after a blank
+         * or a T is let through and ignored.
+         */
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})([ T].*)?");
+
         private int userId;
         private String nickname;
         private String avatar;
         private String brief;
         /**
-         * sex is a raw int with no range check, and birthday and area are plain strings that are
-         * not parsed here.
+         * sex is a raw int with no range check, and birthday and area are plain strings kept as
+         * they are set. Only birthday is ever read as a date, by ageOn, daysUntilBirthday and
+         * isBirthdayOn, each time one of them is called.
          */
         private int sex;
         private String birthday;
@@ -80,6 +101,44 @@
          */
         private boolean isLogoff = false;
 
+        /**
+         * Age in full years on the given day, in that calendar's time zone. BIRTHDAY_UNKNOWN if
+         * birthday is missing, is not a real date, lies after that day or is implausibly old.
+         */
+        public int ageOn(Calendar date) {
+            int[] birth = parseBirthday();
+            if (birth == null) {
+                return BIRTHDAY_UNKNOWN;
+            }
+            Calendar today = toGregorian(date);
+            int year = today.get(Calendar.YEAR);
+            int age = year - birth[0];
+            if (today.get(Calendar.DAY_OF_YEAR) < dayOfBirthday(birth, year)) {
+                age--;
+            }
+            return age < 0 || age > MAX_AGE ? BIRTHDAY_UNKNOWN : age;
+        }
+
+        /**
+         * Days from the given day to the next birthday, 0 on the birthday itself.
+         * BIRTHDAY_UNKNOWN in the same cases as ageOn.
+         */
+        public int daysUntilBirthday(Calendar date) {
+            if (ageOn(date) == BIRTHDAY_UNKNOWN) {
+                return BIRTHDAY_UNKNOWN;
+            }
+            int[] birth = parseBirthday();
+            Calendar today = toGregorian(date);
+            int year = today.get(Calendar.YEAR);
+            int from = today.get(Calendar.DAY_OF_YEAR);
+            int to = dayOfBirthday(birth, year);
+            if (to >= from) {
+                return to - from;
+            }
+            int daysInYear = isLeapYear(year) ? 366 : 365;
+            return daysInYear - from + dayOfBirthday(birth, year + 1);
+        }
+
         public String getArea() {
             return area;
         }
@@ -122,6 +181,13 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * False as well when birthday gives no usable date.
+         */
+        public boolean isBirthdayOn(Calendar date) {
+            return daysUntilBirthday(date) == 0;
         }
 
         /**
@@ -198,6 +264,66 @@
                     '}';
         }
 
+        /**
+         * Year, month (1 to 12) and day, or null if birthday does not hold a real date.
+         */
+        private int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Position of the birthday within the given year, counted from 1. Someone born on
+         * 29 February has it on the 28th in a common year.
+         */
+        private static int dayOfBirthday(int[] birth, int year) {
+            int result = Math.min(birth[2], daysInMonth(year, birth[1]));
+            for (int month = 1; month < birth[1]; month++) {
+                result += daysInMonth(year, month);
+            }
+            return result;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        }
+
+        /**
+         * Some locales use a calendar with other year numbers, so the same instant is read again
+         * as a Gregorian date. The calendar passed in is left as it is.
+         */
+        private static Calendar toGregorian(Calendar date) {
+            Calendar result = new GregorianCalendar(date.getTimeZone());
+            result.setTimeInMillis(date.getTimeInMillis());
+            return result;
+        }
+
 
     }
 }
